A button's slide can only be started with a speed and a direction, so where it comes to rest is a by-product of the decay. Callers must work the speed out backwards, some distances cannot be reached at all, and nothing says where a running slide will end.

Let a caller slide a button to a chosen centre x and have it land exactly there, with the same slowing motion as today. Also let callers ask where the button will come to rest. Placing the button by hand during such a slide should end it. Slides started by speed must behave as they do now.

Movement today is driven by three values that setUpDataMove stores: whether to move, a speed and a direction. On each MoveLogic call x shifts by direction times speed, and the speed then drops by MOVE_SPEED_DECAY_VALUSE, which is 0.5. Once the speed is below 1, the next call clears mIsMove and sets the direction to 0. No resting place is stored anywhere; it is simply where x happens to be when the speed runs out.

That makes the total distance a sum the caller has to invert. Speed 3 gives 3, 2.5, 2, 1.5 and 1, so 10 in total, and speed 3.5 gives 13.5. Anyone who wants a button to line up with a slot has to solve for the speed, and has to know both the decay and the cut-off to do it.

For some distances there is no answer at all. Any speed from 3 up to just under 3.5 takes five steps and covers from 10 to just under 12.5, while 3.5 takes six steps and covers 13.5. A distance of 13 falls in the gap between them. The same happens at the small end: a speed below 1 moves nothing, so no slide can correct an offset of 0.4.

I want to keep the feel of the motion, so I build on the existing curve instead of adding a second kind of movement. For a requested x I pick the smallest speed on the ladder 1, 1.5, 2 and so on whose full slide is at least as long as the distance, then multiply every step by distance over that length. The factor is never above 1, so a targeted slide never takes a larger step than the ordinary slide it is modelled on.

The obvious alternative is to run the ordinary slide and clamp x when it passes the target. It is less code, but the button would stop abruptly, sometimes in the middle of a step, and the slowing at the end is the point of the decay. Easing by a fraction of the remaining distance would look smooth, but it would be a different motion from the other slides and would need its own stopping threshold. Scaling avoids both.

Take a button at 100 that should stop at 113. Under the present lines speed 3 leaves it at 110 and speed 3.5 leaves it at 113.5, and no speed gives 113. Under the new lines the length is 13.5 and the factor about 0.963, so x goes through roughly 103.37, 106.26, 108.67, 110.59 and 112.04 and reaches 113 on the sixth call. The seventh call switches mIsMove off, just as an ordinary slide spends one last call doing.

For a tiny correction, say from 50 to 49.6, the chosen speed is 1 and the factor is about 0.4. The direction is -1 and a single step lands on 49.6. Today the closest a caller can get is speed 1, which overshoots to 49. A request for the x the button already has needs no motion, so it just stops any running slide and leaves the direction at 0.

Scaled float steps will not always add up to the exact distance, so on the last step I assign the target to x directly. The last step is easy to recognise: after the decay the speed is below the cut-off. The assignment has to come before UpDataShowLogic, because the parts must be placed from the final x and not from one that is off by a rounding error. That cut-off is now needed in several places, so the literal 1f becomes a constant beside the decay.

An ordinary slide must not change. Its factor is 1, and multiplying by 1f leaves the product as it was, so the positions are identical. setUpDataMove clears any target and puts the factor back to 1, which means a newer speed-based slide, or a stop through that method, always wins over an earlier target. The branch that ends movement does the same clearing. The movement fields are public, and code that sets them directly after a finished targeted slide should not inherit an old factor.

setRenderPoint needs a decision. Today it only writes x, y, width and height, and a running slide carries on from the new place. With an absolute target that would be wrong: the remaining steps no longer fit the distance, and the last one would jump the button back to the old target. RenderMoveButton_build places a hidden button beside the leftmost shown one through this method, so placing a button in the middle of activity is a real use. I therefore end a targeted slide when the button is placed by hand, and leave speed-based slides running as they do now.

Asking for the resting place is the other half of the need. For a still button the answer is its current x, and for a targeted slide it is the target. For a speed-based slide it is x plus direction times the distance still to run. I compute that distance from the number of remaining steps rather than by simulating them, so the cost does not grow with the speed. Speed 3 gives five steps, 5 times 3 less 5 makes 10, and a button at 100 moving right reports 110, which matches what the steps add up to.

Buttons that move as a row should stay together. Two buttons sent the same distance get the same starting speed and the same factor, so they should step in unison apart from rounding. The direction is 1 or -1, following the existing rule that x shifts by direction times speed, so code that reads mDirection during the slide, as RenderMoveButton_build does, should see a familiar value. I still have to check whether any caller expects other magnitudes there.

The search for the starting speed is a short loop. Even a distance of 500 needs only a few dozen rounds, and it runs once per request, not on every frame. It assumes a finite target. An infinite x would never be reached, but that is not a meaningful screen coordinate, so I do not add a special case for it.

Tests should pin the 100 to 113 slide: six moving calls, exactly 113 at the end, and mIsMove false after the seventh. They should cover a leftward move shorter than 1 and a target equal to the current x. They should also check that speed 3 from 100 still visits 103, 105.5, 107.5, 109 and 110, and that the reported resting place is 110 before every one of those steps. Finally, placing the button halfway through a targeted slide must leave it where it was put on later MoveLogic calls.

@@ -2,7 +2,8 @@
  * Implements a sliding button built from up to five TextureButtonBuffer parts, placed by a centre
  * point and clipped against the display rectangle mShowRect. MoveLogic is the per-frame step: it
  * applies a one-shot state flip when ContrlState is set and, while moving, shifts the button along
- * x with decaying speed. After each position or state change, UpDataShowLogic places every part at
+ * x with decaying speed. A slide started by setMoveTarget scales those steps so that the last one
+ * lands on the requested x. After each position or state change, UpDataShowLogic places every part at
  * the button's x plus its Vector_x, gives it its hidden length, and recomputes mIsshow, which
  * DrawButton reads.
  */
@@ -45,6 +46,13 @@
 	public float mMoveSpeed; // 速度
 	public boolean mIsMove; // 是否可移动
 	public boolean mIsLock; // 锁定绘制区域
+	public boolean mIsTarget; // 是否移动到指定位置
+	public float mTarget_x; // 指定的停止位置(中心点)
+	/**
+	 * Factor applied to every movement step: 1 for a slide started by speed, at most 1 for a slide
+	 * to mTarget_x.
+	 */
+	private float mMoveScale = 1f;
 
 	public int mRenderNubmer;
 	/**
@@ -52,6 +60,7 @@
 	 * 10 in total, then stops once speed falls to 0.5.
 	 */
 	public static final float MOVE_SPEED_DECAY_VALUSE = 0.5f; // 运动衰减
+	public static final float MOVE_SPEED_MIN_VALUSE = 1f; // 最小速度,低于此值停止移动
 
 	public boolean ContrlState;
 	public boolean IsClick;
@@ -78,6 +87,11 @@
 	 * @param h
 	 */
 	public void setRenderPoint(float x, float y, float w, float h) {
+		// A slide to a target was measured from the old position, so placing the button ends it;
+		// a slide started by speed goes on from the new position.
+		if (mIsTarget) {
+			setUpDataMove(false, 0f, 0);
+		}
 		mRender_x = x;
 		mRender_y = y;
 		mRender_w = w;
@@ -215,6 +229,43 @@
 		mIsMove = ismove;
 		mMoveSpeed = speed;
 		mDirection = direction;
+		clearMoveTarget();
+	}
+
+	/**
+	 * 移动到指定位置 以中心点为坐标点
+	 * 
+	 * Slides with the usual decay and stops exactly at target_x. Example: from 100 to 113 the
+	 * start speed is 3.5, whose full slide is 13.5 long, so each step is scaled by 13 / 13.5.
+	 * 
+	 * @param target_x
+	 *            停止时的中心点x
+	 */
+	public void setMoveTarget(float target_x) {
+		float distance = Math.abs(target_x - mRender_x);
+		if (distance == 0) {
+			setUpDataMove(false, 0f, 0);
+			return;
+		}
+
+		// Smallest start speed whose full slide is at least as long as the distance.
+		float speed = MOVE_SPEED_MIN_VALUSE;
+		float total = speed;
+		while (total < distance) {
+			speed = speed + MOVE_SPEED_DECAY_VALUSE;
+			total = total + speed;
+		}
+
+		// setUpDataMove clears the target, so the target is stored after it.
+		setUpDataMove(true, speed, target_x > mRender_x ? 1 : -1);
+		mIsTarget = true;
+		mTarget_x = target_x;
+		mMoveScale = distance / total;
+	}
+
+	private void clearMoveTarget() {
+		mIsTarget = false;
+		mMoveScale = 1f;
 	}
 
 	/**
@@ -241,6 +292,33 @@
 
 		}
 
+	}
+
+	/**
+	 * 得到停止移动时的中心点x
+	 * 
+	 * @return the current x when the button is not moving
+	 */
+	public float getStopPoint() {
+		if (!mIsMove) {
+			return mRender_x;
+		}
+		if (mIsTarget) {
+			return mTarget_x;
+		}
+		return mRender_x + mDirection * getMoveDistance(mMoveSpeed);
+	}
+
+	/**
+	 * Returns the unscaled distance a slide still covers from the given speed; speed 3 takes 5
+	 * steps and gives 10.
+	 */
+	private float getMoveDistance(float speed) {
+		if (speed < MOVE_SPEED_MIN_VALUSE) {
+			return 0f;
+		}
+		int step = (int) ((speed - MOVE_SPEED_MIN_VALUSE) / MOVE_SPEED_DECAY_VALUSE) + 1;
+		return step * speed - MOVE_SPEED_DECAY_VALUSE * step * (step - 1) / 2;
 	}
 
 	public void MoveLogic() {
@@ -259,14 +337,19 @@
 		}
 		if (mIsMove) {
 
-			// Speed below 1 ends movement and resets direction; otherwise x shifts by direction
-			// times speed before the decay.
-			if (mMoveSpeed < 1f) {
+			// Speed below the minimum ends movement and resets direction; otherwise x shifts by
+			// direction times speed times scale before the decay.
+			if (mMoveSpeed < MOVE_SPEED_MIN_VALUSE) {
 				mIsMove = false;
 				mDirection = 0;
+				clearMoveTarget();
 			} else {
-				mRender_x = mRender_x + mDirection * mMoveSpeed;
+				mRender_x = mRender_x + mDirection * mMoveSpeed * mMoveScale;
 				mMoveSpeed = mMoveSpeed - MOVE_SPEED_DECAY_VALUSE;
+				// The last step lands on the target itself, free of rounding error.
+				if (mIsTarget && mMoveSpeed < MOVE_SPEED_MIN_VALUSE) {
+					mRender_x = mTarget_x;
+				}
 				UpDataShowLogic();
 			}
 		}
